The download-failure tests can pass without ever seeing a failure. After the tap they only wait for the progress view to be GONE. If the view never became visible, or is not visible yet, that wait ends at once and the "nothing stored" checks run while the download is still in flight or before it has begun. The cut-off tests also never confirm that the app actually fetched from the breaking server. The "nothing stored" check also ignores a leftover unzipped template folder. Each failure test should prove that the failure really happened before it checks that nothing was left behind.

The three failure tests share one shape. They tap a row or the player's create button, call waitFor until a progress view reports View.GONE, and then check the icon and call assertNothingStored. That helper asserts three things: the zip under GlobalData.videoFolder does not exist, the videos table is empty, and no activity was started. Every one of those conditions already holds before the tap. So the checks only mean something if the wait ends after the app has tried the download and given up.

Nothing in these tests makes sure of that. The wait is satisfied by a GONE progress view, and GONE is also the state the view is in before a download starts. In failedDownloadLeavesNothingBehind and cutOffRowDownloadLeavesNothingBehind, the row's progressLayout is shown by the tap itself. rowTapDownloadsThenOpens asserts exactly that for the same itemLayout on ScreenLyrical. The failure tests never assert it, though. If the tap stopped showing the progress, or stopped starting a download at all, the wait would pass on its first check and every later assertion would still hold. The test would report a clean failure path that never ran.

The player path in cutOffPlayerCreateLeavesNothingBehind is weaker still. It waits on screen.videoProgressLayout. Elsewhere, playerCreateDownloadsThenOpens deliberately avoids waiting on a progress view for the create button and waits for a started activity instead. That suggests the screen's progress is probably not shown synchronously by the click. If it is still GONE when waitFor first looks, the test moves straight on. The zip has not been written yet, the table is empty, and nothing has started, so assertNothingStored passes while the download is still running in the background. The icon check on ic_download_round_exomedia would pass for the same reason, because that is what the button showed before the tap.

The cut-off server has the same blind spot from the other side. cutOffZip points the item's zipUrl at a local socket that answers with Content-Length: 10000, sends 100 bytes, sleeps 500 ms and closes with a zero linger so the client sees a reset. Nothing records that a connection ever arrived. If the app read the URL from somewhere other than the VideoItem field that the reflection rewrites, it would download from the normal test server. Either it would succeed, which would at least trip the file check, or it would fail for some unrelated reason while the test claims to cover a mid-transfer break.

I want each failure test to establish that the failure took place before it looks for leftovers. For the two row-tap tests this is cheap and grounded. Right after performClick I assert that progressLayout is View.VISIBLE, as rowTapDownloadsThenOpens already does for the successful row tap on the same screen. In failedDownloadLeavesNothingBehind the server is closed beforehand, so the error comes from a background attempt. Its result has to be posted back to the main looper to hide the progress. The synchronous check therefore sees the state the click set, and the later GONE really marks the end of the attempt.

For the cut-off tests I prefer a signal from the server over a guess about the UI. I give the test two pieces of state that the answering thread fills in. The first is a volatile String with the request line it read. The second is an AtomicInteger that counts answers whose socket has been closed with the reset. The count goes up only after the try-with-resources has closed the client, so a test waiting until it is above zero knows the reset has gone out. The app's progress can only go GONE for the failure after that point. I nest the try-with-resources inside the existing try so that the catch, which covers "the app went away first", still swallows errors and does not count them. A connection the app dropped early is not the break the test means to exercise.

The request line also lets the tests check that the app asked for the cut-off path. The first line of an HTTP request reads "GET /files/<zip name> HTTP/1.1". I assert only that it starts with "GET /files/" followed by zipName(video) and a space. The client library could differ in the version it sends, and the path is what matters. Reading that first line means the header loop changes shape. It keeps the first line, stores it, then keeps reading and dropping lines until a blank line or end of stream. What the socket sends back does not change, so the break the app sees is the same as today.

Take the player test as an example. Row 1's zip name comes from its URL, and after cutOffZip the URL is http://127.0.0.1:<port>/files/ plus that name. Today, if videoProgressLayout is GONE on the first poll, the test finishes with cutOffAnswered never consulted: no request, no reset, and a pass. With the new lines the test first waits until cutOffAnswered is 1, so the app must have connected and received the 100 bytes and the reset. It then waits for videoProgressLayout to be GONE, and checks that the stored request line begins with "GET /files/" plus that name before checking that nothing is stored.

For the row example on ScreenLyrical with the server closed, the present lines pass even if the tap does nothing at all. With the new lines, a tap that fails to show progressLayout fails on the VISIBLE assertion, and a tap that shows it must also hide it again before the helper runs.

The helper itself has one more gap that fits the same purpose. assertTemplateStored checks both the zip under GlobalData.videoFolder and the unzipped folder of the same name under StorageUtils.templateFolder. assertNothingStored checks only the first. A download that failed after extraction began, or a cleanup that removed the zip but left a half-filled template folder, would slip through. I add an exists check on the folder under StorageUtils.templateFolder, using exists for the same reason the zip check does: neither a file nor a folder of that name may remain.

Edge cases I have considered: the accept loop can serve more than one connection if the app retries. The request field then holds the last request line, which should still name the same path, and the counter being above zero is all the wait needs. JUnit creates a fresh test instance per method, so the new fields start at null and zero in every test without any reset in stopCutOff. The lambdas that fill them are nested inside cutOffZip's accept thread and write instance fields, which a lambda may do. Making one field volatile and the other atomic keeps the writes from the answer thread visible to the test thread.

I do not touch the success tests or the shared asserts they use. I also do not assert VISIBLE synchronously on the player path, because the existing test for that path suggests its progress may appear later. Waiting on the server's count is the ordering I can rely on there. The icon assertions after each failure stay as they are. With the new waits in front of them, they now describe the state after a real failure rather than the state before the tap.

What the sharpened tests pin down is this. A failed row download shows its progress at once and hides it again. The cut-off server is actually contacted for /files/ plus the zip name and delivers its reset before the test judges the aftermath. After that, neither the zip, nor an unzipped template folder, nor a database row, nor a started activity remains. The only new import is AtomicInteger from the standard library.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lyric.magic.video.status.maker.india.Screen.ScreenFullScreenLyrical;
 import lyric.magic.video.status.maker.india.Screen.ScreenImageSelection;
@@ -170,6 +171,8 @@
         // Uses exists rather than isFile, so neither a partial file nor a folder of that name may
         // be left.
         assertFalse(new File(GlobalData.videoFolder, zipName(video)).exists());
+        // Nor may an unzipped folder of that name be left under the template folder.
+        assertFalse(new File(StorageUtils.templateFolder, zipName(video)).exists());
         try (Cursor rows = new DatabaseHandler(context).getReadableDatabase().rawQuery("SELECT * FROM videos", null)) {
             assertEquals(0, rows.getCount());
         }
@@ -185,6 +188,9 @@
         server.close();
 
         row.itemLayout.performClick();
+        // The progress must show at once, so the wait below ends only after the failed attempt
+        // rather than passing before the download has begun.
+        assertEquals(View.VISIBLE, row.progressLayout.getVisibility());
         waitFor(() -> row.progressLayout.getVisibility() == View.GONE);
 
         // After the failure the row shows ic_download_round_exomediatxt, a different drawable from
@@ -197,6 +203,18 @@
      * Kept in a field so stopCutOff can close it after each test.
      */
     public ServerSocket cutOff;
+
+    /**
+     * The request line the cut-off server last read, so a test can check that the app asked
+     * for the zip there.
+     */
+    public volatile String cutOffRequest;
+
+    /**
+     * Counts the cut-off answers that have sent their first bytes and the reset, so a test can
+     * wait until the break has really reached the app.
+     */
+    public final AtomicInteger cutOffAnswered = new AtomicInteger();
 
     /**
      * Points the video's zip at a server that answers with its head and the first bytes, then
@@ -212,23 +230,32 @@
                 while (true) {
                     Socket client = cutOff.accept();
                     Thread answer = new Thread(() -> {
-                        try (client) {
-                            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                            String line;
-                            // Reads and drops the request headers up to the blank line that ends
-                            // them.
-                            while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        try {
+                            try (client) {
+                                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                                String line = request.readLine();
+                                // The request line names the path the app asked for, so a test
+                                // can check that the download really came here.
+                                cutOffRequest = line;
+                                // Reads and drops the remaining request headers up to the blank
+                                // line that ends them.
+                                while (line != null && !line.isEmpty()) {
+                                    line = request.readLine();
+                                }
+                                // Promises 10000 bytes but sends only 100, so the client is left
+                                // waiting for the rest of the body.
+                                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
+                                client.getOutputStream().write(new byte[100]);
+                                // The pause lets the client read the first bytes before the break.
+                                Thread.sleep(500);
+                                // A linger time of 0 makes the close send a reset instead of a
+                                // normal end of stream, so the client gets an I/O error rather
+                                // than a short file.
+                                client.setSoLinger(true, 0);
                             }
-                            // Promises 10000 bytes but sends only 100, so the client is left
-                            // waiting for the rest of the body.
-                            client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
-                            client.getOutputStream().write(new byte[100]);
-                            // The pause lets the client read the first bytes before the break.
-                            Thread.sleep(500);
-                            // A linger time of 0 makes the close send a reset instead of a normal
-                            // end of stream, so the client gets an I/O error rather than a short
-                            // file.
-                            client.setSoLinger(true, 0);
+                            // Counted only after the close has sent the reset, so a test that
+                            // waits on this count knows the break has reached the app.
+                            cutOffAnswered.incrementAndGet();
                         } catch (Exception e) {
                             // the app went away first
                         }
@@ -264,7 +291,12 @@
         cutOffZip(video);
 
         row.itemLayout.performClick();
+        assertEquals(View.VISIBLE, row.progressLayout.getVisibility());
+        // Waits for the reset to have gone out first, so the progress going away below is the
+        // end of the broken download and not the state before it.
+        waitFor(() -> cutOffAnswered.get() > 0);
         waitFor(() -> row.progressLayout.getVisibility() == View.GONE);
+        assertTrue(cutOffRequest, cutOffRequest != null && cutOffRequest.startsWith("GET /files/" + zipName(video) + " "));
 
         assertEquals(R.drawable.ic_download_round_exomediatxt, iconOf(row.createButton));
         assertNothingStored(screen, video);
@@ -279,9 +311,13 @@
 
         row.thumbView.performClick();
         screen.createButton.performClick();
+        // The player's progress may show only later, so the test first waits for the reset to
+        // have gone out; a progress still GONE from before the tap cannot end the wait early.
+        waitFor(() -> cutOffAnswered.get() > 0);
         // On the player path the progress to wait on is the screen's videoProgressLayout, not the
         // row's.
         waitFor(() -> screen.videoProgressLayout.getVisibility() == View.GONE);
+        assertTrue(cutOffRequest, cutOffRequest != null && cutOffRequest.startsWith("GET /files/" + zipName(video) + " "));
 
         // After the failure the create button is back on ic_download_round_exomedia.
         assertEquals(R.drawable.ic_download_round_exomedia, iconOf(screen.createButton));
